The profile screen only renders correctly the first time it receives data. When a later answer arrives, for example the refetch after a token refresh, views that an earlier answer hid stay hidden even when the new profile has values for them. This affects the address lines, the country and location lines, and any stale group name, document count or picture, which also survive. Each answer should fully determine what the screen shows, so the screen always matches the profile the click handlers act on.

Today `setUserProfileData` is one long method that walks through the profile and touches each view. The visible text fields are handled carefully. Name, email and mobile each get either the value or "", and a comment says this is so that a refetch clears text left over from an earlier profile. The rest of the method does not keep that promise. Several branches only ever hide a view, and several only ever write when a value is present.

The address section shows the whole point. When any address part is present, the container is made VISIBLE. Each of the three lines then either gets its text or is set to GONE. Nothing ever sets a line back to VISIBLE. The country block works the same way. If either country or country code is empty, both `mUserCountryTV` and `mUserLocationTV` go GONE, and the success branch only calls `setText`. So after one answer without a country code, a later answer with both values writes "India (IN)" into a view that stays invisible.

Other fields keep stale values instead of hidden views. The first group name is written only when it is non-empty, and the comment admits that the previous text remains. The document text is set by two separate blocks. The first handles a positive count. The second runs later and overwrites it whenever the count is non-null. When the count is null, neither block runs and the old "label (n)" stays. The picture is loaded only when there is an image address, so a profile without one keeps the previous picture. The work-profile label is hidden with INVISIBLE but keeps its old text.

A second answer is a real case. `onRefreshTokenUpdated` calls `fetchUserProfile(mUserId)` again and the result comes back through `onGetUserProfile`, which replaces `mUserProfileData`. The document, email and call handlers then act on the new data while parts of the screen still reflect the old one. The first render is correct only because the layout starts with everything in its default visibility.

Here is a concrete example. The first answer has an empty address line one and address line two "Dock Road". Line one goes GONE and line two shows. A later answer has line one "Warehouse 7". The current code sets that text on a GONE view, so the user still sees only "Dock Road". With the new code, line one is made VISIBLE with "Warehouse 7". A second example: the first answer has a document count of 3 and the next has a null count. Today "label (3)" remains. With the new code the plain documents label is shown.

I could patch each branch in place by adding the missing `setVisibility(View.VISIBLE)` calls and else branches. That would leave the long method and the duplicated document logic. It is also the kind of patching that caused this problem, because every branch has to remember both halves on its own. Instead I split rendering into one method per section: contact details, work details, address, documents, country, profile image and status. Each method covers both branches for every view it owns on every call, so nothing an earlier answer set stays on screen. `setUserProfileData` keeps its null guard, calls the sections in order, and still makes `user_profile_container` VISIBLE last. The null-answer behaviour and the order in which the container appears stay the same.

Two small helpers carry the common rule. `setTextOrClear` writes the value or "". That matches what name, email and mobile already do, and now it also applies to the group name. `setTextOrHide` shows a non-empty value and makes the view VISIBLE, or clears the text and makes it GONE. Clearing the text on the hidden path means a view that is shown again later never briefly carries an old value. Both helpers take a `TextView`. The address fields are declared as `RobotoTextView`, which already receives `setText` calls here and is very probably a `TextView` subclass. That still has to be checked when compiling.

Within each section I keep the existing rules and only complete them. The work profile still uses INVISIBLE so the view keeps its layout space, and it now also clears its text. The address container is still shown when any of the four parts is present, including the PO box. Line three still carries the PO box in the same ", PO Box - " format. A PO box without line three is still not shown on its own, so a profile with only a PO box still shows an empty, visible container, exactly as today. The country and location views now share one visibility value derived from the same condition as before, so they appear and disappear together.

I merge the two document blocks into one. For any non-null count, the old overwrite already produced "%s (%s)" with the label and the count, which is the same string as the positive-count branch: count 3 gives "label (3)" and count 0 gives "label (0)". Keeping only the non-null rule therefore changes nothing for known counts. The one new behaviour is for a null count, where the plain label is written. I believe that is what the layout shows before any data arrives, but that is an inference. `onDocumentClicked` reads the count itself and is unaffected.

For the picture, a missing image address now sets `profile_avatar` directly. That is the same drawable the loader is given, so it is a natural empty state. One edge case: if a load for an earlier image address is still in flight, the loader could probably land it after the avatar is set. That race already exists between two loads today and is not made worse here.

The status section moves into its own method unchanged. The same switch on "PNDG", "VRFD" and the default, plus the GONE for a null status, already decides visibility on every call. The two closing lines that revealed the container move up into `setUserProfileData`, so they still run after every section.

Nothing outside rendering changes. The bound view names, the click handlers that the generated binding calls, `onGetUserProfile`, `onRefreshTokenUpdated` and `refreshToken` keep their signatures. The activity is still started from the account profile screen with a "user_id" extra as before. The only caller-visible differences are on repeated answers: views come back when their data does, and stale group names, document counts and pictures are replaced.

A test should drive `onGetUserProfile` twice on the same activity. It should first pass a profile missing address line one, the country code, the group, the document count and the image, then pass a complete one, and assert that every affected view ends VISIBLE with the new text. It should then reverse the order and assert that the views are hidden or cleared. It should also pin down that a count of 0 still shows "label (0)", that a PO box alone leaves the container visible with three hidden lines, and that a null answer after a good one leaves the screen untouched.

@@ -236,37 +236,63 @@
             return;
         }
 
-        // Empty values are written as "" so a refetch clears text left over from an earlier
-        // profile.
-        if (!TextUtils.isEmpty(mUserProfileData.getName())) {
-            mUserNameTV.setText(mUserProfileData.getName());
-        } else {
-            mUserNameTV.setText("");
-        }
-
-        if (!TextUtils.isEmpty(mUserProfileData.getEmail())) {
-            mUserEmailTV.setText(mUserProfileData.getEmail());
-        } else {
-            mUserEmailTV.setText("");
-        }
-
+        // Every section sets both the text and the visibility of each of its views on every call,
+        // so a later answer (such as the refetch after a token refresh) never inherits a view
+        // hidden or filled by an earlier one.
+        bindContactDetails();
+        bindWorkDetails();
+        bindAddress();
+        bindDocuments();
+        bindCountry();
+        bindProfileImage();
+        bindStatus();
+        // The whole profile becomes visible only once every field has been filled.
+        user_profile_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the value, or "" when it is empty, so text left over from an earlier profile is
+     * cleared.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows a non-empty value and removes the view from the layout otherwise; the text is cleared
+     * in that case too, so nothing stale reappears when a later profile shows the view again.
+     */
+    private void setTextOrHide(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindContactDetails() {
+        setTextOrClear(mUserNameTV, mUserProfileData.getName());
+        setTextOrClear(mUserEmailTV, mUserProfileData.getEmail());
         // The mobile line shows getUid, and the call path dials this same value.
-        if (!TextUtils.isEmpty(mUserProfileData.getUid())) {
-            mUserMobileTV.setText(mUserProfileData.getUid());
-        } else {
-            mUserMobileTV.setText("");
-        }
+        setTextOrClear(mUserMobileTV, mUserProfileData.getUid());
+    }
+
+    private void bindWorkDetails() {
         // INVISIBLE keeps the view's space in the layout when there is no work profile.
         if (mUserProfileData.getWorkProfile() != null) {
             userTypeValue.setText(mUserProfileData.getWorkProfile().getName());
             userTypeValue.setVisibility(View.VISIBLE);
         } else {
+            userTypeValue.setText("");
             userTypeValue.setVisibility(View.INVISIBLE);
         }
-        // Only the first group's name is shown; when it is empty the previous text remains.
-        if (mUserProfileData.getUserGroup() != null && !mUserProfileData.getUserGroup().isEmpty()
-                && !TextUtils.isEmpty(mUserProfileData.getUserGroup().get(0).getName())) {
-            mUserGroupValueTV.setText(mUserProfileData.getUserGroup().get(0).getName());
+        // Only the first group's name is shown; without one the value is cleared.
+        if (mUserProfileData.getUserGroup() != null && !mUserProfileData.getUserGroup().isEmpty()) {
+            setTextOrClear(mUserGroupValueTV, mUserProfileData.getUserGroup().get(0).getName());
+        } else {
+            mUserGroupValueTV.setText("");
         }
 
         // The primary-contact badge is shown or removed from the layout on the flag alone.
@@ -275,58 +301,76 @@
         } else {
             mUserType.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(mUserProfileData.getAddressLine1()) || !TextUtils.isEmpty(mUserProfileData.getAddressLine2()) || !TextUtils.isEmpty(mUserProfileData.getAddressLine3()) || !TextUtils.isEmpty(mUserProfileData.getAddressPoBox())) {
-            mAdditionalDetailsContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mUserProfileData.getAddressLine1())) {
-
-                mAdditionalAddressOne.setText(mUserProfileData.getAddressLine1());
-            } else {
-                mAdditionalAddressOne.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mUserProfileData.getAddressLine2())) {
-                mAdditionalAddressTwo.setText(mUserProfileData.getAddressLine2());
-            } else {
-                mAdditionalAddressTwo.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mUserProfileData.getAddressLine3())) {
-                String address3 = String.format("%s%s", mUserProfileData.getAddressLine3(),
-                        !TextUtils.isEmpty(mUserProfileData.getAddressPoBox()) ? ", PO Box - " + mUserProfileData.getAddressPoBox() : "");
-                mAdditionalAddressThree.setText(address3);
-            } else {
-                mAdditionalAddressThree.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * The section is shown when any address part is present, and each line is shown or removed on
+     * its own value, so a line hidden for one profile comes back for the next one that has it.
+     */
+    private void bindAddress() {
+        if (TextUtils.isEmpty(mUserProfileData.getAddressLine1()) && TextUtils.isEmpty(mUserProfileData.getAddressLine2()) && TextUtils.isEmpty(mUserProfileData.getAddressLine3()) && TextUtils.isEmpty(mUserProfileData.getAddressPoBox())) {
             mAdditionalDetailsContainer.setVisibility(View.GONE);
-        }
-
-        // A positive count gives "label (3)" using the documents label string.
-        if (mUserProfileData.getUserDocumentsCount() != null && mUserProfileData.getUserDocumentsCount() > 0) {
-            String text = String.format("%s (%s)", getResources().getString(R.string.label_documents), mUserProfileData.getUserDocumentsCount());
-            mDocumentTv.setText(text);
-        }
-
-        // Both country and code are needed, e.g. "India (IN)"; if either is empty the country and
-        // location views are both removed from the layout.
-        if (!TextUtils.isEmpty(mUserProfileData.getCountry()) && !TextUtils.isEmpty(mUserProfileData.getCountryCode())) {
+            return;
+        }
+
+        mAdditionalDetailsContainer.setVisibility(View.VISIBLE);
+        setTextOrHide(mAdditionalAddressOne, mUserProfileData.getAddressLine1());
+        setTextOrHide(mAdditionalAddressTwo, mUserProfileData.getAddressLine2());
+
+        // Line three carries the PO box when there is one; a PO box without line three is not
+        // shown on its own.
+        if (!TextUtils.isEmpty(mUserProfileData.getAddressLine3())) {
+            String address3 = String.format("%s%s", mUserProfileData.getAddressLine3(),
+                    !TextUtils.isEmpty(mUserProfileData.getAddressPoBox()) ? ", PO Box - " + mUserProfileData.getAddressPoBox() : "");
+            setTextOrHide(mAdditionalAddressThree, address3);
+        } else {
+            setTextOrHide(mAdditionalAddressThree, null);
+        }
+    }
+
+    /**
+     * A known count gives "label (3)", or "label (0)" for none; without a count the plain label is
+     * shown, replacing any count left from an earlier profile.
+     */
+    private void bindDocuments() {
+        if (mUserProfileData.getUserDocumentsCount() != null) {
+            mDocumentTv.setText(String.format("%s (%s)", getString(R.string.label_documents), mUserProfileData.getUserDocumentsCount()));
+        } else {
+            mDocumentTv.setText(getString(R.string.label_documents));
+        }
+    }
+
+    /**
+     * Both country and code are needed, e.g. "India (IN)"; if either is empty the country and
+     * location views are both removed from the layout, and both come back once a later profile
+     * has the pair.
+     */
+    private void bindCountry() {
+        boolean hasCountry = !TextUtils.isEmpty(mUserProfileData.getCountry()) && !TextUtils.isEmpty(mUserProfileData.getCountryCode());
+        if (hasCountry) {
             String text = String.format("%s (%s)", mUserProfileData.getCountry(), mUserProfileData.getCountryCode());
             mUserCountryTV.setText(text);
         } else {
-            mUserCountryTV.setVisibility(View.GONE);
-            mUserLocationTV.setVisibility(View.GONE);
-        }
-
-        // The image is loaded only for a non-empty address, with profile_avatar passed to the
-        // loader.
-        if (!TextUtils.isEmpty(mUserProfileData.getImage()))
+            mUserCountryTV.setText("");
+        }
+        int visibility = hasCountry ? View.VISIBLE : View.GONE;
+        mUserCountryTV.setVisibility(visibility);
+        mUserLocationTV.setVisibility(visibility);
+    }
+
+    /**
+     * A non-empty address is loaded with profile_avatar passed to the loader; without one the
+     * avatar itself is shown so an earlier profile's picture does not stay on screen.
+     */
+    private void bindProfileImage() {
+        if (!TextUtils.isEmpty(mUserProfileData.getImage())) {
             Utils.loadCircularImage(getApplicationContext(), mProfileImage, mUserProfileData.getImage(), R.drawable.profile_avatar);
-        // Runs after the positive-count text above and replaces it whenever the count is non-null,
-        // so a count of 0 shows "label (0)".
-        if (mUserProfileData.getUserDocumentsCount() != null) {
-            mDocumentTv.setText(String.format("%s%s", getString(R.string.label_documents), mUserProfileData.getUserDocumentsCount() != null ? " (" + mUserProfileData.getUserDocumentsCount() + ")" : ""));
-        }
-
+        } else {
+            mProfileImage.setImageResource(R.drawable.profile_avatar);
+        }
+    }
+
+    private void bindStatus() {
         if (mUserProfileData.getStatus() != null) {
             // "PNDG" shows the pending icon, "VRFD" the verified icon, and any other code the
             // disabled icon; a null status hides the icon.
@@ -345,8 +389,6 @@
         } else {
             mUserNameVerifiedIV.setVisibility(View.GONE);
         }
-        // The whole profile becomes visible only once every field has been filled.
-        user_profile_container.setVisibility(View.VISIBLE);
     }
 
     @Override
